The reporter keeps every sampled event it is given. When one event code fires over and over, for example from a retry loop or a failure on a hot path, the queue fills with near-identical records. Every flush then uploads many full batches of the same code, and rarer codes are buried among them. Callers need an optional limit on how many events of a single code one reporter instance keeps. They also need a way to ask how many events of a code were left out. Existing construction must keep today's unlimited behaviour.

Today `log` does three things for a sampled instance before it checks whether to schedule a flush. It takes `queueLock`, bumps the per-code counter in `sequenceCounters` under `countLock`, and appends a `FailureRecord` carrying that count to `pendingEvents`. Nothing looks at the count except to advance it, stamp it on the record and copy it into the uploaded event. A code logged a thousand times produces a thousand queued records numbered 1 to 1000. `flushEvents` then splits them into as many uploads as `batchSize` requires.

That is the weakness. The counter already knows how often each code has occurred, but it never limits anything. A single noisy code can dominate every flush, multiply the upload count and push other codes into the same oversized stream. What is wanted is an opt-in per-code cap: the first N events of a code are kept as today, and later ones are dropped before they ever reach the queue.

The natural place for the check is inside `log`, right after `count` is computed. At that point the code knows the sequence number this event would get. If a cap is set and `count` exceeds it, the method returns before `events.add` and before the flush-scheduling block. A dropped event therefore neither enters the queue nor schedules a flush. It should not schedule one, because there is nothing new to send. Returning from inside the `synchronized (this.queueLock)` block is fine in Java; the monitor is released on the way out.

I considered trimming at flush time instead, grouping by code inside `flushEvents`. That needs a second pass over the copied list and still lets the queue grow without bound between flushes. Checking in `log` keeps memory bounded as well as uploads. It also reuses the counter that is already maintained under the right lock. A separate map of dropped counts was the other option. It is unnecessary, because the counter keeps advancing for dropped events, so the number dropped is just the counter minus the cap.

I let the counter keep advancing past the cap on purpose. It keeps the meaning of `sequenceCounters` as "how many times this code was logged". It also makes the dropped count derivable without new state. The records that are kept still carry counts 1 through the cap, exactly as they would today. The comment on `sequenceCounters` and the per-code counter comment in `log` both need a clause saying the count includes dropped events. Otherwise they would read as if only queued events are counted.

For the count query I add a small accessor that takes an event code. It returns 0 when there is no cap. Otherwise it reads the counter under `countLock` and returns how far it exceeds the cap, or 0 if it does not. It reads with `this.sequenceCounters.get(code)`, which boxes the int into an `Integer`, the same key type `log` stores with. An unsampled instance never touches the counters, so the accessor returns 0 there too. That matches the fact that such an instance records nothing at all.

Configuration belongs in the constructor, since the instance's settings fields are already all assigned there and `sampled` is decided once at construction. The existing eleven-argument constructor has to keep compiling and behaving the same for whoever builds reporters today. I turn it into a delegating constructor that passes 0. A new twelve-argument constructor does the real work and takes the cap as its last parameter.

The random draw for `sampled` stays in exactly one place, the full constructor. So `random.nextDouble()` is still called once per instance, whichever constructor is used, and sampling outcomes for a given `Random` do not shift.

For the cap's value, 0 means no limit, which is the current behaviour and the default passed by the old constructor. A negative cap has no sensible meaning. Silently treating it as unlimited could hide a configuration mistake, so the new constructor throws `IllegalArgumentException` for it. That check runs before any constructor argument is stored in a field. The cap is stored in a new public final field next to the other settings, `maxEventsPerCode`, following the file's habit of exposing its configuration as public finals. The class-level comment gains a sentence describing the cap, since it is the summary of what `log` does.

A worked example with a cap of 2 and `batchSize` 2, where code 7 is logged five times before a flush. Under the present lines, five records with counts 1 to 5 are queued. The flush uploads them as three requests of two, two and one events. Under the new lines, only the records with counts 1 and 2 are queued. The third through fifth calls return early, and the flush sends a single request holding two events. Afterwards the counter for code 7 is 5, and the accessor reports 5 minus 2, which is 3 dropped.

A second example with the default cap of 0: the condition `this.maxEventsPerCode > 0L` is false, so every call proceeds exactly as now. Records with counts 1 to 5 are queued, and the accessor returns 0 immediately without taking the lock.

One subtlety is that the cap is per instance lifetime, not per flush. The counters already keep growing across flushes, as the existing comment states. Once a code hits its cap, it stays silent for the rest of that instance. That is the intended protection against a persistent loop. If a per-flush window is ever wanted, it would mean resetting counters in `flushEvents`, which would change the meaning of the counts stamped on records. I leave that alone.

Locking stays as it is. The cap check reads a final field and a local, so it needs no lock. The accessor takes only `countLock`, never `queueLock`, so it cannot invert the existing nesting where `log` holds `queueLock` and then `countLock`. The boxed `Long` read from the raw map is compared and subtracted after the lock is released, which is safe because `Long` is immutable.

Tests should pin down several things. With the old constructor, every event is still queued and the accessor returns 0. With a cap of N, exactly N records per code are uploaded, with counts 1 to N. Different codes are capped independently, so code 7 hitting its cap does not affect code 8. A dropped event alone does not schedule a flush, so the mock scheduler sees no new call after the cap is reached while the queue is empty. The accessor returns logged minus cap once the cap is exceeded. A negative cap throws from the constructor. An unsampled instance reports 0 dropped regardless of how many times `log` is called.

@@ -2,6 +2,8 @@
  * Collects sampled diagnostic events in memory and uploads them in batches as serialized protobuf.
  * Whether an instance records anything is decided once, at construction, from the sampling rate.
  * log queues each event with a per-code sequence number and schedules one delayed flushEvents.
+ * An optional per-code cap, maxEventsPerCode, stops a code that fires repeatedly from filling
+ * every batch: events past the cap are still counted but are not queued.
  * flushEvents copies the shared batchBuilder, which holds device info merged by sendDeviceInfo and
  * config data from setConfig. It then splits the queued events into batches of at most batchSize
  * and passes each batch to uploadBatch. Three locks guard the builder, the queue and the counters,
@@ -38,6 +40,11 @@
     public final long sessionId;
     public final boolean sampled;
     /**
+     * Largest number of events kept for any single event code during the life of this instance;
+     * 0 means no limit. Events past the cap still advance the code's sequence counter.
+     */
+    public final long maxEventsPerCode;
+    /**
      * Set on the first sampled sendDeviceInfo run, so device info is merged into the batch builder
      * at most once per instance.
      */
@@ -60,13 +67,24 @@
      */
     public boolean flushScheduled = false;
     /**
-     * Maps each event code to how many events with that code this instance has logged; guarded by
-     * countLock.
+     * Maps each event code to how many events with that code this instance has logged, including
+     * events dropped because maxEventsPerCode was reached; guarded by countLock.
      */
     public final HashMap sequenceCounters = new HashMap();
     public static final ReportSettings DEFAULT_SETTINGS;
 
     public DiagnosticsReporter(Context context, Scheduler scheduler, ExecutorService executor, Store uploader, Random random, String endpointUrl, long batchSize, long flushDelayMillis, double samplingRate, String versionName, long sessionId) {
+        this(context, scheduler, executor, uploader, random, endpointUrl, batchSize, flushDelayMillis, samplingRate, versionName, sessionId, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxEventsPerCode events for each event code;
+     * 0 keeps every event, as the shorter constructor does, and a negative value is rejected.
+     */
+    public DiagnosticsReporter(Context context, Scheduler scheduler, ExecutorService executor, Store uploader, Random random, String endpointUrl, long batchSize, long flushDelayMillis, double samplingRate, String versionName, long sessionId, long maxEventsPerCode) {
+        if (maxEventsPerCode < 0L) {
+            throw new IllegalArgumentException("maxEventsPerCode must be 0 or positive: " + maxEventsPerCode);
+        }
         this.context = context;
         this.scheduler = scheduler;
         this.executor = executor;
@@ -77,6 +95,7 @@
         this.samplingRate = samplingRate;
         this.versionName = versionName;
         this.sessionId = sessionId;
+        this.maxEventsPerCode = maxEventsPerCode;
         // nextDouble returns a value in [0, 1), so a rate of 1.0 always samples, a rate of 0 or
         // below never does, and 0.1 samples about one instance in ten. An unsampled instance
         // ignores both log and sendDeviceInfo.
@@ -163,7 +182,8 @@
                 synchronized (this.countLock) {
                     HashMap counters = this.sequenceCounters;
                     // Per-code counter: the first event with code 7 gets count 1 and the next gets
-                    // 2, and counts keep growing across flushes.
+                    // 2, and counts keep growing across flushes and across events dropped by the
+                    // per-code cap.
                     Integer key = code;
                     Long previous = (Long) counters.get(key);
                     long next;
@@ -178,6 +198,12 @@
                     count = next;
                 }
 
+                // Past the cap the event is dropped before it is queued and schedules no flush;
+                // the counter above has still advanced, so droppedEventCount reports it.
+                if (this.maxEventsPerCode > 0L && count > this.maxEventsPerCode) {
+                    return;
+                }
+
                 events.add(new FailureRecord(code, value, error, message, count));
                 // Only the first event after a flush schedules another one; later events join the
                 // flush that is already pending.
@@ -188,6 +214,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns how many events with the given code were dropped because maxEventsPerCode was
+     * reached; always 0 when there is no cap or the instance is not sampled.
+     */
+    public final long droppedEventCount(int code) {
+        if (this.maxEventsPerCode <= 0L) {
+            return 0L;
+        }
+
+        Long logged;
+        synchronized (this.countLock) {
+            logged = (Long) this.sequenceCounters.get(code);
+        }
+
+        if (logged == null || logged <= this.maxEventsPerCode) {
+            return 0L;
+        }
+
+        return logged - this.maxEventsPerCode;
     }
 
     public final void flushEvents() {
